MediaView forwards the image scale type to its NativeAdDelegate in two places, setImageScaleType and applyDelegate, and each has its own copy of the same steps: unwrap the delegate, check it is not null, skip a non-ScaleType value, make the remote call and log a RemoteException. The two copies already differ in brace style and comments, and any future fix to the forwarding would have to be made twice. The forwarding should live in one place that both paths use, with every result, exception and log message kept exactly as it is today.

Today setImageScaleType records the scale type and sets imageScaleTypeSet, then returns early if delegate is null. Otherwise it casts the field to NativeAdDelegateWrapper, casts the wrapper's held object to NativeAdDelegate and calls getClass on it, which throws a NullPointerException if the wrapper holds nothing. It then enters a try block, returns without calling anything if the value is not an ImageView.ScaleType, and otherwise calls setMediaViewImageScaleType with a new ValueWrapper around the value. A RemoteException is logged with the text "Unable to call setMediaViewImageScaleType on delegate" and the method returns.

applyDelegate stores the wrapper in the field and, if imageScaleTypeSet is true, copies imageScaleType into a local and repeats the same sequence: cast, getClass, the dead throw, the instanceof check, the remote call, the same log line. The two blocks only differ in layout, comments and in which expression yields the wrapper: the field cast in one, the parameter in the other.

That duplication is the weakness. The class exists to make the scale type reach the delegate whichever order the two calls come in, and the whole guarantee depends on both copies behaving alike. They already drift in form; setImageScaleType carries comments about null values and failed calls that applyDelegate lacks, even though the same facts hold there. I want one private step that takes the wrapper and the scale type and does the forwarding, and both public paths call it.

I make the helper private static, taking a NativeAdDelegateWrapper and an ImageView.ScaleType. It needs no instance state: everything it reads comes from its arguments. Taking the wrapper, not the already-unwrapped NativeAdDelegate, keeps the unwrapping cast and the getClass null check inside the shared step, so neither caller can forget them. setImageScaleType still casts the field to NativeAdDelegateWrapper itself before the call, because applyDelegate already receives that type and the cast of the field only concerns the one path that reads it.

Inside the helper I read wrapper.delegate once into a local NativeAdDelegate, call getClass on it, and use the local for the remote call. The original reads the held object twice per path; reading it once gives the same result on a single thread, and the cast happens at the same point, before the try, so a wrong type still throws ClassCastException before any remote call. I keep the `if (false) throw (RemoteException) null;` line inside the try. It probably keeps the catch clause legal however setMediaViewImageScaleType is declared, and I cannot confirm that declaration from here, so removing it is a risk with no benefit.

The early returns need care. In both originals, the instanceof return and the return in the catch block are the last statements that could run in their method; nothing follows the try. In the helper they become a plain return and the natural end of the catch block, and control goes back to the caller, which also has nothing left to do. So the observable behaviour is the same: setImageScaleType finishes, and applyDelegate finishes, with the field already stored.

An alternative the code suggests is making applyDelegate simply call setImageScaleType(imageScaleType) once the field is set. I reject it: setImageScaleType writes imageScaleTypeSet and imageScaleType again, and more importantly it would run the replay even when imageScaleTypeSet is false unless I keep the guard, and it would cast the field back from f_2 instead of using the typed parameter. Another option, an instance helper that reads the delegate field, would tie applyDelegate to the field rather than to the parameter it just received. Passing the wrapper explicitly keeps each call site's source of the delegate visible.

Synchronization stays as it is. applyDelegate keeps its synchronized modifier and setImageScaleType stays unsynchronized; the helper touches no fields of this view, so it adds no new shared-state access. The field still has its null check in setImageScaleType before the cast and the helper call.

Two comments become inaccurate otherwise. The class header says both methods push the scale type to the delegate; I note that they do so through one shared forwarding step. The delegate field's doc says "Both forwarding paths cast this to NativeAdDelegateWrapper and its held object to NativeAdDelegate"; now setImageScaleType does the first cast and the shared step does the second, so I reword it to say that while keeping the warning about ClassCastException. The inline remarks about null scale types and logged remote failures move into the helper's doc, where they now cover both paths.

For a concrete case, take a wrapper w holding a working NativeAdDelegate. Calling setImageScaleType(CENTER_CROP) after applyDelegate(w) currently calls setMediaViewImageScaleType with a ValueWrapper around CENTER_CROP; after the change it reaches the helper with w and CENTER_CROP and makes the identical call. Calling setImageScaleType(CENTER_CROP) first and applyDelegate(w) afterwards currently replays CENTER_CROP from imageScaleType; after the change applyDelegate passes imageScaleType to the helper and the same call results.

For the null case, setImageScaleType(null) before any delegate only records null and sets the flag. A later applyDelegate(w) sees imageScaleTypeSet true, runs getClass on the held object, then the instanceof check fails for null and nothing is sent, under both versions. If w holds null, getClass throws NullPointerException out of applyDelegate in both versions, after the field has been stored.

A test should pin down the two orderings with a recording NativeAdDelegate and check exactly one call with the expected scale type each time, that a null scale type produces no call, that applyDelegate without a prior setImageScaleType produces no call, that a RemoteException from the delegate is swallowed and the scale type remains in imageScaleType, and that a wrapper holding a non-NativeAdDelegate object still throws ClassCastException from both public methods.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that records an image scale type and media content and forwards them once a
  * delegate or listener exists. setImageScaleType and applyDelegate both push the stored scale type
- * to the wrapped NativeAdDelegate, so it reaches the delegate whether it is set before or after
- * the delegate arrives. setMediaContent hands content on only if a listener is already set.
+ * to the wrapped NativeAdDelegate through one shared forwarding step, so it reaches the delegate
+ * whether it is set before or after the delegate arrives. setMediaContent hands content on only
+ * if a listener is already set.
  */
 package app.ads;
 
@@ -30,8 +31,8 @@
 	public com.google.android.gms.internal.ads.d_2 mediaContentListener;
 
 	/**
-	 * Both forwarding paths cast this to NativeAdDelegateWrapper and its held object to
-	 * NativeAdDelegate; any other object makes them throw ClassCastException.
+	 * setImageScaleType casts this to NativeAdDelegateWrapper, and the shared forwarding step casts
+	 * its held object to NativeAdDelegate; any other object makes them throw ClassCastException.
 	 */
 	public com.google.android.gms.internal.ads.f_2 delegate;
 
@@ -67,22 +68,7 @@
 		imageScaleType = scaleType;
 		if (delegate == null) return;
 
-		((NativeAdDelegate) ((NativeAdDelegateWrapper) delegate).delegate).getClass();
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			// A null scale type fails instanceof, so the method returns after recording it and
-			// never calls the delegate.
-			if (!(scaleType instanceof ImageView.ScaleType)) {
-				return;
-			}
-			((NativeAdDelegate) ((NativeAdDelegateWrapper) delegate).delegate).setMediaViewImageScaleType(new ValueWrapper<>(scaleType));
-		} catch (RemoteException e) {
-			// A failed remote call is only logged, and the scale type stays recorded here.
-			CommonUtils.logErrorWithThrowable("Unable to call setMediaViewImageScaleType on delegate", e);
-			return;
-		}
+		forwardImageScaleType((NativeAdDelegateWrapper) delegate, scaleType);
 	}
 
 	/**
@@ -109,26 +95,39 @@
 		this.delegate = delegate;
 		if (imageScaleTypeSet)
 		{
-			ImageView.ScaleType scaleType = imageScaleType;
-			((NativeAdDelegate) delegate.delegate).getClass();
+			forwardImageScaleType(delegate, imageScaleType);
+		}
+	}
 
-			try
+	////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Passes the scale type to the NativeAdDelegate held by the given wrapper. A null scale type
+	 * fails instanceof, so the delegate is never called for it. A failed remote call is only
+	 * logged, and the scale type stays recorded in this view.
+	 */
+	private static void forwardImageScaleType(NativeAdDelegateWrapper wrapper, ImageView.ScaleType scaleType)
+	{
+		NativeAdDelegate nativeDelegate = (NativeAdDelegate) wrapper.delegate;
+		nativeDelegate.getClass();
+
+		try
+		{
+			if (false)
 			{
-				if (false)
-				{
-					throw (RemoteException) null;
-				}
-				if (!(scaleType instanceof ImageView.ScaleType))
-				{
-					return;
-				}
-				((NativeAdDelegate) delegate.delegate).setMediaViewImageScaleType(new ValueWrapper<>(scaleType));
+				throw (RemoteException) null;
 			}
-			catch (RemoteException e)
+			if (!(scaleType instanceof ImageView.ScaleType))
 			{
-				CommonUtils.logErrorWithThrowable("Unable to call setMediaViewImageScaleType on delegate", e);
 				return;
 			}
+			nativeDelegate.setMediaViewImageScaleType(new ValueWrapper<>(scaleType));
+		}
+		catch (RemoteException e)
+		{
+			CommonUtils.logErrorWithThrowable("Unable to call setMediaViewImageScaleType on delegate", e);
 		}
 	}
 }
